When the event bar on the small-video play page fails to open or close, nothing in logcat says why. Width animations that are skipped or cannot have a visible effect should leave a warning with the widths involved, and ordinary ones a debug trace, without altering the animation.

animateWidth is where the bar's width changes are set in motion, and it says nothing in any case. A null view makes it return silently. With a real view it goes straight to ValueAnimator.ofInt(from, to), whatever the two numbers are. From the screen, a missing view, a useless width and a healthy animation that something else covers up are hard to tell apart.

The width is the input I trust least. The play fragment hands the same vInnerLayoutWidth to both expanding and collapsing, and that field is probably measured at runtime, so it may still be 0 when the first expand arrives. The expand call then becomes animateWidth(innerLayout, 0, 0): the animator runs for its full duration and goes nowhere. Frames are probably applied by collapseEventViewNoAnimation, which as I understand it hides the bar at any width that is not positive, so the bar never appears. A view without layout params is a quieter variant, since there is nothing to carry the width.

I put the messages in animateWidth because both ends of the range are known there and it runs once per animation. Logging in the per-frame path would repeat the same line many times for one tap. Only the null case returns early, as it does today; the other two warnings let the animation run, because refusing to start it would change what callers get. The condition is that both ends are at or below zero, so a normal collapse to 0 from a positive width stays free of that warning, while a negative width is caught. Both conditions can hold at once, and then both warnings appear.

For 0 to 0 on a laid-out view, the present code logs nothing; the new code warns that "0 -> 0" never shows the view, then writes the debug line. For 0 to 240 only the debug line appears, giving the range and 300 ms. A test should pin down those two cases, plus a null view giving one warning and no debug line.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
  * 小视频播放页的活动入口动画：广告卡片的进出场、活动条的展开和收起。
  */
 public class SmallVideoEventAnimationHelper {
+    private static final String TAG = "SmallVideoEventAnim";
     private static final long DURATION = 300;
 
     /**
@@ -92,10 +94,24 @@
         animateWidth(innerLayout, 0, width);
     }
 
+    /**
+     * 让 view 的宽度从 from 动到 to；跳过或看不到效果的情况会写进日志，便于排查活动条不显示的问题。
+     */
     private static void animateWidth(final View view, int from, final int to) {
+        String range = from + " -> " + to;
         if (view == null) {
+            Log.w(TAG, "width animation " + range + " skipped: view is null");
             return;
         }
+        if (from <= 0 && to <= 0) {
+            // With no positive width at either end, every frame keeps the bar hidden.
+            Log.w(TAG, "width animation " + range + " never shows the view: no positive width");
+        }
+        if (view.getLayoutParams() == null) {
+            // Nothing can carry the width, so the frames only switch the visibility.
+            Log.w(TAG, "width animation " + range + " cannot resize the view: no layout params");
+        }
+        Log.d(TAG, "width animation " + range + " over " + DURATION + " ms");
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
